Playlist cards in the grid are hard to use with a screen reader. The card carries no spoken summary. The cover art has no description, so it is just noise. The tap and long-press actions are announced only as generic actions, even though a long press opens a delete prompt. A playlist whose name is empty or only spaces also shows as a card with a blank title. Each card should be announced as its title and song count, with its two actions labelled for what they do. A nameless playlist should show a readable placeholder title instead of nothing.

Today the bind step puts `album.name` straight into `nameText`. It formats the song count from `index` with the `Nsongs` plurals resource, loads the art into `artImage` with Picasso, and attaches a click and a long-click listener to `contentLayout`. Nothing in the adapter sets a content description or touches accessibility. What a screen reader hears is whatever the platform pieces together from the children. That is probably the two text views read separately plus an unlabeled image. The actions are announced as the stock "double-tap to activate" and "double-tap and hold" with no hint of what they do. For a long press that leads to a "Delete" dialog, that gap matters.

The blank title has a simpler cause. Whatever string the record holds is shown as is. A null or whitespace-only name gives an empty line above the song count. Sighted users then see a card with only a number and a picture. A screen reader user gets even less.

I want the card itself to be the one thing the reader announces. I set a content description on `contentLayout` made of the displayed title, a comma, and the formatted song count. I reuse the `songCount` string the bind step already builds, so the spoken count always matches the visible one and follows the same plural rules. Because the description is built per bind, a recycled card never keeps the previous playlist's description. The same reasoning already applies to the art placeholder.

To stop the children from being read a second time, I mark `artImage`, `nameText` and `songCountText` as not important for accessibility in the view holder constructor. That only has to happen once per holder, not on every bind. The art is decorative once the card describes itself. The two texts are fully covered by the card's description. Doing this in the constructor keeps the bind path small and matches how the holder already does its one-time view lookups.

For the action labels I use a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` adds `AccessibilityNodeInfo.AccessibilityAction` entries. `ACTION_CLICK` is labelled "Open playlist" and `ACTION_LONG_CLICK` is labelled "Delete playlist". On the platform, adding an action with an id already in the node replaces the unlabeled standard one, because actions compare by id. So the node ends up with two labelled actions rather than four. `AccessibilityAction` only exists from Lollipop on, so the additions sit behind a `Build.VERSION.SDK_INT` check. On older devices the card still gets its content description and simply keeps the generic action wording.

The delegate holds no per-card state, so one instance is enough. I make it a private static nested class and keep a single instance in a field. This follows the adapter's habit of making shared helpers once, as it does with `dialogBuilder` and `helper` in the constructor. One alternative is attaching the labels through an androidx compat delegate. That would pull in a helper library this file does not otherwise call, so I use the framework classes only.

For the blank name I add a small `displayName` helper. It returns "Untitled playlist" when `album.name` is null or trims to nothing, and returns the name unchanged otherwise. The bind step uses its result both for `nameText` and for the content description. The record is not modified. The click path probably reads `name` from `playlists` when opening a playlist, and it still gets the real stored value. The delete path matches on `artist`, which I do not touch. The new labels are plain string constants, as the long-click path already uses a literal "Delete" title. They are written as constants at the top of the class so they are easy to find and move to resources later.

Two examples. A playlist named "Road trip" with `index` 12 today shows "Road trip" and the plural string, probably "12 songs". It has no content description and unlabeled actions. After the change it shows the same two lines, and the card is announced as "Road trip, 12 songs" with "Open playlist" and "Delete playlist" as its actions on Lollipop and later. A playlist whose name is three spaces with `index` 0 today shows a blank title over the zero-count plural. After the change it shows "Untitled playlist", and the card is announced as "Untitled playlist, " followed by that same count text.

Nothing about layout inflation, view types, Picasso loading or the listeners' behaviour changes. `onCreateViewHolder`, `getItemViewType` and `getItemCount` stay as they are, and so does the constructor signature callers use. The class header comment describes what every bound card gets, so it needs a sentence about the accessibility description, the labelled actions and the fallback title. Otherwise it would understate the card's behaviour.

An edge case: a name made only of whitespace is treated as empty, but a name with leading or trailing spaces around real text is shown untouched. I only decide whether to fall back, not how to display real names. A null `songCount` cannot come out of the formatter in normal use, and if it did, string concatenation would yield the text "null" rather than crash. I accept that rather than adding a guard for a case the formatter should never produce.

A test should check that binding a record sets the card's content description to the title, a comma and space, and the formatted count. It should check that a null, empty or blank name yields "Untitled playlist" both on screen and in the description. On an API 21+ runtime, the node info for the card should report a click action labelled "Open playlist" and a long-click action labelled "Delete playlist". The three child views should report themselves as not important for accessibility.

@@ -4,14 +4,21 @@
  * long-click listener for its record. The long-click path reuses the adapter's single dialog
  * builder and database helper, both made once in the constructor. There is only one view type, so
  * each position maps straight to playlists.get(position).
+ *
+ * For screen readers the card itself carries a content description of its title and song count,
+ * its children are kept out of the accessibility tree, and its click and long-click actions are
+ * announced as opening and deleting the playlist. A playlist with no usable name is shown with a
+ * placeholder title rather than a blank line.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,13 @@
     public Activity activity;
     public AlertDialog.Builder dialogBuilder;
     public DatabaseHelper helper;
+
+    private static final String UNTITLED_PLAYLIST = "Untitled playlist";
+    private static final String OPEN_ACTION_LABEL = "Open playlist";
+    private static final String DELETE_ACTION_LABEL = "Delete playlist";
+
+    // Stateless, so every card shares the one delegate.
+    private final View.AccessibilityDelegate cardAccessibilityDelegate = new PlaylistCardAccessibilityDelegate();
     public PlaylistGridAdapter(ArrayList<AlbumRecord> arrayList, Context context, Activity activity) {
         this.playlists = arrayList;
         this.context = context;
@@ -64,7 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int p) {
         if (holder instanceof PlaylistViewHolder) {
             final AlbumRecord album = playlists.get(p);
-            ((PlaylistViewHolder) holder).nameText.setText(album.name);
+            // A missing or blank name gets a placeholder title; the record itself is left as is.
+            String title = displayName(album);
+            ((PlaylistViewHolder) holder).nameText.setText(title);
             // The count comes from the record's index field and is formatted with the Nsongs
             // plurals resource.
             String songCount = QuantityFormatter.format(context, R.plurals.Nsongs, playlists.get(p).index);
@@ -77,6 +93,9 @@
             request.into(((PlaylistViewHolder) holder).artImage,null);
             ((PlaylistViewHolder) holder).contentLayout.setOnClickListener(new PlaylistClickListener(this,  p, holder));
             ((PlaylistViewHolder) holder).contentLayout.setOnLongClickListener(new PlaylistLongClickListener(this,album));
+            // The card is announced as one item: its title and the same count text shown on screen.
+            ((PlaylistViewHolder) holder).contentLayout.setContentDescription(title + ", " + songCount);
+            ((PlaylistViewHolder) holder).contentLayout.setAccessibilityDelegate(cardAccessibilityDelegate);
          }
     }
     @Override
@@ -88,6 +107,30 @@
         return TYPE_ITEM;
     }
     private static final int TYPE_ITEM = 1;
+
+    private static String displayName(AlbumRecord album) {
+        if (album.name == null || album.name.trim().length() == 0) {
+            return UNTITLED_PLAYLIST;
+        }
+        return album.name;
+    }
+
+    /**
+     * Labels the card's click and long-click actions so screen readers say what they do instead of
+     * the generic wording. Labelled actions need Lollipop; older devices keep the stock actions.
+     */
+    private static class PlaylistCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, DELETE_ACTION_LABEL));
+            }
+        }
+    }
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView songCountText;
@@ -101,6 +144,11 @@
             artImage = (ImageView) view.findViewById(R.id.artistImage);
             contentLayout = (RelativeLayout) view.findViewById(R.id.content);
 
+            // The card's own description covers these, so they are not read a second time.
+            artImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            songCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 
